The driving log says too little about how a trip's OBD analysis went. Analyzer start and stop leave no trace, nor does the arrival of data. Disconnect, reset and unrecognised event codes pass silently. At ignition-off, the log is also silent when a start or end event is deliberately not submitted, so a missing trip event cannot be told from a correct skip. Make the log show each of these steps and skip reasons, with how much OBD data had arrived and how recently. Logging must not grow with every command, and what gets sent must stay unchanged.

This listener is where the analyzer's callbacks turn into actions, so it is the natural place to learn what happened in a trip. Today it says very little. `onStart` has an empty body, `onStop` calls `eventListener.finish()` without a word, and the cases for events 1 and 3 go straight to `dataHandler.disconnect()` and `dataHandler.requestReset()`. An event code outside 1, 2 and 3 matches no case and vanishes. The messages I do find belong to branches that submit something.

The ignition-off case is the most awkward. When the tests on `isLocationFixed` and `isEndSent` let a submission through, the log says so. When the location is already fixed, when the end event has already gone out, or when the vehicle's device is bound to a web device, nothing is written. Someone looking for a missing end event therefore sees the same silence whether event 2 never arrived or arrived and was rightly skipped. Those two situations call for quite different investigations.

The second gap is data. `onData` offers PID items to the fit stage and records commands, yet no message says whether anything arrived at all. A disconnect after a healthy stream and a disconnect on a link that never delivered a PID item look identical. I want each important message to carry that context, so that a single line can be read without reconstructing the whole session.

Logging each command is the obvious way to do this, and I reject it. Commands probably arrive continuously while driving, and one line for each would bury the messages that matter. Instead I count commands and PID items, remember when the last command came in, and write one line when the first PID item of a run arrives. That line also gives the number of other commands seen before it, which shows whether the setup traffic went through. The totals then appear in the stop message and in the message for every event, through one small private method, `dataSummary`, so the wording cannot drift between places.

The counters are `AtomicInteger` and the timestamp is volatile. I do not know for certain that data, stop and events are all delivered on one thread, and a counter that quietly loses increments is worse than none in a diagnostic. The cost is negligible. For the age of the last command I use `System.nanoTime()`, because only a difference matters and a wall clock adjusted mid-trip would distort it. The timestamp is written before the count goes up, so a reader that sees a non-zero count also finds a real time behind it.

`onStart` resets both counters, so the figures describe one run even if the same listener is started again. `DrivingService` builds the listener with itself and the four stages as arguments, and that constructor call keeps working because the new fields initialise themselves. I am assuming the analyzer calls `onStart` before it delivers data; if it ever did so later, only the logged figures would be off, but that order is worth checking.

Messages that announce an action come before the action. If `disconnect()` or `finish()` throws or blocks, the log still shows that the callback was reached and what the data looked like at that moment. For the skip cases I add `else` branches to the existing conditions rather than printing all the flags up front. A branch message states what the code really decided, whereas flags printed earlier could change before they are tested.

For the bound-device case I read `isbindWebDevice()` and `isbindWeb4GDevice()` again inside the `else`, to show which kind of binding caused the skip. Pulling both into locals ahead of the condition would call the second one even where the `&&` now stops after the first. They are probably plain getters and this would hardly matter, but leaving the condition alone means the decision itself is untouched. I log no coordinates anywhere, since whether a location is fixed is enough to explain the choice.

Take a run with 3 other commands, then 40 PID items, then event 2 arriving 200 milliseconds after the last command, on an unbound device with the location fixed and the end event not yet sent. Under the present lines neither the start of analysis, the data, nor the reason for sending no start event is logged. Under the new lines the first PID item reports 3 earlier commands, event 2 reports 43 commands, 40 PID items and an age of about 200 milliseconds, and a further line says that no late start event is needed. The end event goes out as before.

Now take event 7 on a run that has received nothing. At present `onEvent` returns without a trace. With the new `default` case the log names code 7, says it is ignored and adds that no OBD command has arrived. No stage is called in either situation. The comment above the switch says such codes match no case, which stops being true, so it has to be reworded. Unknown codes are logged every time; they should be rare, but if the analyzer regularly emits others this line would need limiting.

A test should pin down behaviour before wording. With the stages replaced by fakes, events 1, 2, 3 and 7 must trigger the same calls as today, and a bound device or an already sent end event must still produce no end submission. On the logging side, I would check that many PID items yield just one first-item message, that the totals match what was fed in, that a second `onStart` brings them back to zero, and that each skip branch writes its own reason.

@@ -17,6 +17,8 @@
 import com.prirevan.gooddriver.session.UserHelper;
 import com.prirevan.gooddriver.tool.LogHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * OBD命令分析结果接收器
  */
@@ -26,6 +28,12 @@
     final DrivingShowTask statusMonitor;
     final DrivingSaveTask tripRecorder;
     final DrivingSend dataHandler;
+    // Used for log messages only: what has arrived since the last onStart. Safe to read and
+    // update from different threads, so the callbacks need not share one.
+    private final AtomicInteger commandCount = new AtomicInteger();
+    private final AtomicInteger pidItemCount = new AtomicInteger();
+    // Meaningful only while commandCount is above zero.
+    private volatile long lastCommandNanos;
 
     DrivingEventListener(DrivingService service, DrivingFit eventListener,
                          DrivingShowTask statusMonitor, DrivingSaveTask tripRecorder,
@@ -39,6 +47,9 @@
 
     @Override
     public void onStart() {
+        commandCount.set(0);
+        pidItemCount.set(0);
+        LogHelper.write("OBD分析：开始");
     }
 
     @Override
@@ -49,26 +60,51 @@
             PidItem pidItem = (PidItem) command;
             eventListener.offer(pidItem);
             statusMonitor.wakeUp();
+            // Only the first PID item of a run is logged, so the log does not grow with the data.
+            if (pidItemCount.incrementAndGet() == 1) {
+                LogHelper.write("OBD分析：收到第一条PID数据（此前其他命令" + commandCount.get() + "条）");
+            }
         }
+        // The time is stored before the count goes up, see dataSummary.
+        lastCommandNanos = System.nanoTime();
+        commandCount.incrementAndGet();
         tripRecorder.addObdRecord(command);
     }
 
     @Override
     public void onStop() {
+        LogHelper.write("OBD分析：停止，" + dataSummary());
         eventListener.finish();
+    }
+
+    /**
+     * 本次分析收到的数据概况，仅用于日志
+     */
+    private String dataSummary() {
+        int commands = commandCount.get();
+        if (commands == 0) {
+            return "未收到任何OBD命令";
+        }
+        long idleMillis = (System.nanoTime() - lastCommandNanos) / 1000000;
+        return "共收到OBD命令" + commands + "条，其中PID数据" + pidItemCount.get()
+                + "条，最后一条命令在" + idleMillis + "毫秒前";
     }
 
     @Override
     public void onEvent(int event) {
-        // Event codes other than 1, 2 and 3 match no case and are ignored.
+        // Event codes other than 1, 2 and 3 fall to the default case, which logs them and does
+        // nothing else.
         switch (event) {
             case 1:
+                LogHelper.write("驾驶事件：收到事件1，断开连接，" + dataSummary());
                 dataHandler.disconnect();
                 break;
             case 3:
+                LogHelper.write("驾驶事件：收到事件3，请求复位，" + dataSummary());
                 dataHandler.requestReset();
                 break;
             case 2:
+                LogHelper.write("驾驶事件：收到事件2，熄火，" + dataSummary());
                 dataHandler.isObdSupported();
                 // Start and end events are submitted here only when the vehicle's device is bound
                 // to neither kind of web device.
@@ -80,6 +116,8 @@
                     if (!tripRecorder.isLocationFixed()) {
                         LogHelper.write("驾驶事件提交：熄火时检测到还没提交点火事件，提交点火事件");
                         tripRecorder.sendStartEvent(null, service.session.getStartRealtime());
+                    } else {
+                        LogHelper.write("驾驶事件提交：已有定位，无需补交点火事件");
                     }
                     if (!tripRecorder.isEndSent()) {
                         // The end event carries the OBD listener's last location when there is one
@@ -93,8 +131,19 @@
                             LogHelper.write("驾驶事件提交：提交熄火事件（无GPS）");
                             tripRecorder.sendEndEvent(null, UserHelper.getValidTimestamp());
                         }
+                    } else {
+                        LogHelper.write("驾驶事件提交：熄火事件已提交过，不再重复提交");
                     }
+                } else {
+                    // Show which kind of binding caused the skip.
+                    LogHelper.write("驾驶事件提交：设备已绑定web设备，此处不提交点火和熄火事件（web="
+                            + service.session.getVehicle().getDEVICE().isbindWebDevice()
+                            + "，web4G="
+                            + service.session.getVehicle().getDEVICE().isbindWeb4GDevice() + "）");
                 }
+                break;
+            default:
+                LogHelper.write("驾驶事件：未知事件" + event + "，忽略，" + dataSummary());
                 break;
         }
     }
